When an album post arrives, the loader converts its JSON into a post object on the main thread, while the progress bar is animating. A large post can therefore drop frames just before the detail screen opens. Keep that conversion off the main thread. What opens, and when nothing opens, stays the same, except that a successful response whose post cannot be read should show the usual error toast.

The chain switches to the main thread with observeOn straight after the service call, so everything in the subscribe callback runs there. That is right for the toast and for starting the detail screen, but the callback also does the heavy part: it takes the first element of "conversations" and has Gson build a GalleryV2Post from it by walking the whole element. The cost grows with the size of the post, and it falls while the dialog is still up, because hideProgress and dismiss sit in doFinally and run only after the callback. The home screen opens this loader for a community update, so the stall sits directly between a user action and its result.

The simplest cure is to do the conversion in a map placed before observeOn. It then runs on whichever thread delivers the response. No subscribeOn appears in this chain, so the service probably brings its own background scheduler; Android refuses network calls on the main thread by default, which supports that, but it is worth confirming where the service is built. I prefer this to an extra hop onto a computation scheduler, which would add a thread switch for nothing if the response already arrives in the background. Gson instances are safe to share between threads, so using JsonUtils.gsonAdapter there is fine.

RxJava 2 does not allow map to return null, and a missing post is a normal outcome here. I therefore pass on a Pair of the response and a nullable post. The callback still needs the response to tell success from failure and to read "isForumModerator", which is a cheap lookup and can stay on the main thread. Reading only the first element with firstOrNull covers both a missing and an empty array, so the JsonArray fallback and its import are no longer needed.

Take a successful response whose data is {"conversations":[A,B]}. At present A is converted on the main thread and then put in the bundle; afterwards A is converted before the switch and the main thread only receives the finished object, with B still ignored. With {"conversations":[]} the size check fails today and nothing opens; afterwards firstOrNull gives null, the post is null, and again nothing opens and no toast appears. A first element that is JSON null also gives a null post both ways.

One outcome does change. With {"conversations":null}, getAsJsonArray throws a ClassCastException. Today that happens inside the callback, so it goes to RxJava's global error handler and no toast appears; inside map it becomes an ordinary error and reaches the branch that shows the common message. The same holds for a post Gson rejects, and I think that is the better result. A test should pin down that the conversion does not run on the main scheduler, that the first post still reaches the detail screen with its moderator flag, that an empty array stays silent, and that an unreadable post produces the toast.

@@ -17,7 +17,6 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.bralenia.adda.ApartmentAddaApp
@@ -70,6 +69,19 @@
         // The body carries "action" and "target_id". observeOn puts the result on the main thread,
         // where the toasts, view changes and activity start below have to happen.
         addDisposable(ApartmentAddaApp.getInstance().networkComponent.userService.getContentFromId2020_ver1(jsonObject)
+            // Parsing stays ahead of observeOn so that a large post does not block the main thread.
+            // Only the first conversation is parsed; an exception here ends in the error toast.
+            .map { response ->
+                val firstConversation = if (response.isSuccess() && response.data.isJsonObject) {
+                    response.data.asJsonObject.getAsJsonArray("conversations")?.firstOrNull()
+                } else {
+                    null
+                }
+                val post = firstConversation?.let {
+                    JsonUtils.gsonAdapter.fromJson<GalleryV2Post>(it, object : TypeToken<GalleryV2Post>() {}.type)
+                }
+                Pair(response, post)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 showProgress()
@@ -77,33 +89,16 @@
                 hideProgress()
                 dismiss()
             }
-            .subscribe { response, error ->
+            .subscribe { loaded, error ->
                 if (error != null) {
                     Toast.makeText(context, localizationDB.getString("common_something_wrong_try_again_message"), Toast.LENGTH_SHORT).show()
-                } else if (response.isSuccess()) {
-                    if (response.data.isJsonObject) {
-                        val dataObject = response.data.asJsonObject
-                        // A missing "conversations" array becomes an empty one, so the size check
-                        // below skips navigation and the dialog closes with no message.
-                        val conversation = if (dataObject.getAsJsonArray("conversations") != null) {
-                            dataObject.getAsJsonArray("conversations")
-                        } else {
-                            JsonArray()
-                        }
-                        if (conversation.size() > 0) {
-                            // Only the first element is parsed; with three conversations, only the
-                            // first one's post opens.
-                            val post = JsonUtils.gsonAdapter.fromJson<GalleryV2Post>(
-                                conversation.get(0),
-                                object : TypeToken<GalleryV2Post>() {
-
-                                }.type
-                            )
-                            if (post == null) {
-                                // This leaves only the subscribe lambda; doFinally still hides
-                                // progress and dismisses.
-                                return@subscribe
-                            }
+                } else if (loaded.first.isSuccess()) {
+                    if (loaded.first.data.isJsonObject) {
+                        val dataObject = loaded.first.data.asJsonObject
+                        val post = loaded.second
+                        // The post is null when "conversations" is missing or empty; navigation is
+                        // then skipped and the dialog closes with no message.
+                        if (post != null) {
                             val bundle = Bundle()
                             bundle.putParcelable("extra_bundle_post", post)
                             bundle.putBoolean(
